Every BLE notification from the box is decrypted here, and every command is encrypted here, but both paths do work that does not affect the result. Decryption builds a key generator, seeds a fresh secure random source from the key and generates a key that is then discarded. It also encodes the key string twice per call. Both methods re-encode the IV string on every call, and encryption always copies the input into a new buffer, even when it is already block-aligned. The per-message cost should drop, with identical ciphertext, plaintext and failure behaviour.

Decryption runs on each characteristic notification from the box, and `AESgenerator` runs for each command the adapter writes. Neither is a one-off setup step, so whatever they spend beyond the cipher itself is paid once per message on the Bluetooth path.

The largest waste is in `decrypt`. It calls `KeyGenerator.getInstance("AES")` and initialises it with 128 bits and `new SecureRandom(decryptKey.getBytes())`. It then calls `generateKey().getEncoded()` and throws the result away. The existing Chinese comment already says the generated key is unused. The key actually handed to the cipher is `new SecretKeySpec(decryptKey.getBytes(), "AES")`. So every decrypt creates a provider object and constructs and seeds a secure random source. That can involve gathering system entropy, depending on the platform. It then draws key material that nothing reads. None of this influences the output, so the whole block can go. With it goes the second `decryptKey.getBytes()` call, leaving one encoding of the key per call.

Removing that block must not change what callers see on failure. The comment above the try says a null `decryptKey` raises a NullPointerException that escapes the catch. After the change the first statement is `new SecretKeySpec(decryptKey.getBytes(), "AES")`, so a null key still throws the same exception, now before any crypto object exists. The multi-catch keeps compiling without the key generator. `NoSuchAlgorithmException` and `NoSuchPaddingException` still come from `Cipher.getInstance`. `InvalidKeyException` and `InvalidAlgorithmParameterException` come from `init`. `IllegalBlockSizeException` and `BadPaddingException` come from `doFinal`. A wrong-length key or a ragged ciphertext therefore still prints a stack trace and returns null. The `KeyGenerator` and `SecureRandom` imports become dead and should go.

The second, smaller cost is the IV. Both methods build it with `"0102030405060708".getBytes()` on every call. I want one private static final byte array computed once with the same expression, so the bytes are identical to today's. Sharing the array is safe because `IvParameterSpec` clones the array passed to its constructor. No caller or cipher can mutate the shared copy. I am deliberately not caching `Cipher` instances across calls. That would raise thread-safety questions for callbacks arriving on different threads, and it is a bigger structural step than this path needs.

The third point is in `AESgenerator`'s zero-fill. Today it computes `plaintextLength` and rounds it up only when `plaintextLength % blockSize != 0`. It then allocates `new byte[plaintextLength]` and copies `dataBytes` into it unconditionally. When the input is already a multiple of the block size, the new array is a byte-for-byte duplicate of `dataBytes`. I want to keep `dataBytes` as the plaintext by default. Only in the ragged case should I allocate `dataBytes.length + (blockSize - remainder)` and copy into that zeroed buffer. `doFinal` does not modify its input array, so passing `dataBytes` directly is safe, and the array is local to the call anyway. The arithmetic is the same formula as before, only expressed through a precomputed remainder.

Two examples show the results are unchanged. Take "UNLOCK" with a 16-byte key. It encodes to 6 bytes, and the remainder is 6. Before and after, the plaintext becomes a 16-byte array holding the six characters followed by ten zero bytes. The ciphertext is 16 bytes and identical, so the test that encrypts "UNLOCK" twice and compares still holds. Take "0123456789ABCDEF", which is 16 bytes. Today it is copied into a fresh 16-byte array. With the new lines `dataBytes` goes straight to `doFinal`, and the ciphertext is the same. "0123456789ABCDEFG" is 17 bytes with remainder 1. It becomes 17 + 15 = 32 bytes of plaintext and 32 bytes of ciphertext, which matches the length the tests assert.

The edge cases stay as they were. An empty seed encodes to zero bytes. The remainder is 0, so the empty array is passed through, exactly as the old code passed an empty `new byte[0]`. A null or empty `keyStr` is still rejected by the guard before any work is done. A key like "short" still fails inside `cipher.init`, which prints the stack trace and returns null. I am not adding an earlier key-length check, because that would change the printed output on that path. The decrypt side still returns whole blocks including the zero fill. Callers that `trim()` the decoded string therefore get the same text.

I need to keep the comment that walks through the zero-fill correct. It gives the 20-byte example, 20 + (16 - 4) = 32, and says aligned input is "left as is". That was loosely true before and is literally true now. I will extend it to say that only ragged input is copied. The header comment says both methods use the key string's own bytes and the same fixed IV. It stays accurate, and now the shared constant holds that IV. The unused-key comment in `decrypt` goes away with the code it described. I will replace it with a short note that the key bytes are used as they stand.

For tests, the existing round trip already checks the important part. It encrypts "UNLOCK", decrypts it back to the expected padded plaintext, and checks that a different key does not reproduce it. I would add a case with an exactly 16-byte seed that round-trips through `decrypt` to its own bytes, to cover the new no-copy branch. I would also add one asserting that `decrypt` with a null key still throws NullPointerException. A ragged ciphertext passed to `decrypt` should still return null.

Nothing about the wire format changes. The same cipher transformation, key bytes and IV bytes are used, so ciphertext from the box and commands sent to it are byte-identical. Method names and signatures are untouched, so the adapter and the vehicle-control tests need no changes.

@@ -9,18 +9,20 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
+    // CBC IV shared by both methods. IvParameterSpec copies the array it is given, so one
+    // encoded instance can back every call instead of re-encoding the IV string each time.
+    private static final byte[] IV = "0102030405060708".getBytes();
+
     /**
      * AES加密方法
      * @param seed 原始内容
@@ -39,18 +41,19 @@
             int blockSize = cipher.getBlockSize();
 
             byte[] dataBytes = seed.getBytes();
-            int plaintextLength = dataBytes.length;
             // Zero-fills up to the next block: a 20-byte input with a 16-byte block gives 20 + (16
             // - 4) = 32 bytes, while an input that is already a multiple of 16 is left as is.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+            // Only a ragged input is copied into a larger zeroed buffer; an aligned input goes to
+            // the cipher directly, since doFinal does not modify the array it reads.
+            byte[] plaintext = dataBytes;
+            int remainder = dataBytes.length % blockSize;
+            if (remainder != 0) {
+                plaintext = new byte[dataBytes.length + (blockSize - remainder)];
+                System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
             }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
 
             SecretKeySpec keyspec = new SecretKeySpec(keyb, "AES");
-            IvParameterSpec ivspec = new IvParameterSpec("0102030405060708".getBytes());
+            IvParameterSpec ivspec = new IvParameterSpec(IV);
 
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
@@ -72,16 +75,12 @@
         // IllegalBlockSizeException and null is returned; a null decryptKey raises
         // NullPointerException, which the listed catch does not cover, so it reaches the caller.
         try {
-            SecretKey secretKey = null;
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(128, new SecureRandom(decryptKey.getBytes()));
-            // 生成的密钥未被使用，实际解密直接使用 decryptKey 的字节
-            keyGenerator.generateKey().getEncoded();
-            secretKey = new SecretKeySpec(decryptKey.getBytes(), "AES");
+            // 解密直接使用 decryptKey 的字节作为密钥，与加密端一致
+            SecretKey secretKey = new SecretKeySpec(decryptKey.getBytes(), "AES");
             //加密算法 加密模式 填充类型
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             //设置密钥和密钥的生成规则
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec("0102030405060708".getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(IV));
             //解密
             return cipher.doFinal(encryptedData);
         } catch (NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
